When a slide removal fails to prepare, the caller gets only a bare false. A request that carries no scene ID, a scene ID that matches no slide, a slide with no slide info and a missing target project all look the same, so a caller cannot explain the refusal or decide whether trying again makes sense. Let callers ask a remove-slide operation, after it has been prepared, why preparation failed, with those four cases told apart and nothing reported when it succeeded. Which removals are accepted or refused must not change.

Preparation of a slide removal ends in one expression: it returns true when getTargetObject() is not null and this.slideInfo is not null, and false otherwise. That is enough for whoever only needs to know whether to go on, but it throws away everything learned on the way. The class comment says doPrepare resolves the slide from the payload's scene ID and then finds its InfoSlide through the project's slide index, so there are several distinct points where the removal can come to nothing, and all of them collapse into the same false.

Those points mean different things to a caller. A payload without a scene ID is a malformed request and will never work. A scene ID that resolves to no slide probably means somebody else has already removed it, which is close to harmless. A slide that resolves but has no InfoSlide suggests the project and its slide index disagree. A missing target object is a problem with the operation's context and not with the slide at all. I want each to have its own name, so I settle on a small nested enum with four values and a getter that returns the one that applied, or null when preparation succeeded.

I keep the boolean result as it is. Throwing an exception with a message would also carry the reason, but it would turn an ordinary refusal into something every existing caller has to catch. Writing the reason to a log would help a developer but not code that has to choose what to do next. A value stored on the operation fits the way this class already works: slideInfo and undoAction are likewise filled in by doPrepare and read afterwards.

The delicate part is not to alter which removals are accepted. It is tempting to return early as soon as the scene ID is null or the slide is not found, but the present return value does not look at either of those; it looks only at the target object and slideInfo. If the project hands back an InfoSlide even though the slide did not resolve, preparation succeeds today. So I work out the reason at the end, in the same terms: no target object gives MissingProject, otherwise a non-null slideInfo gives null, and only after that do I look at the scene ID and the slide to say why slideInfo is absent. Returning whether the reason is null is then exactly the old condition.

Take a payload whose sceneId is null, with a target project present and getInfoSlide giving null. Today doPrepare returns false and that is all. With the change it still returns false, and getPrepareFailure() gives MissingSceneId. Take instead a scene ID that resolves to a slide for which getInfoSlide gives null: false again in both versions, but the getter now answers MissingSlideInfo. When the target and slideInfo are both there, the result is true before and after, and the getter gives null.

When several things are wrong at once only one reason comes back. The missing project goes first because without it the state of the slide hardly matters, and the missing scene ID goes before the unknown slide because the first explains the second. The getter also gives null before doPrepare has run, so null alone does not prove success; I say so in its comment rather than add a fifth value for it. A repeated doPrepare overwrites the earlier reason.

Nothing existing has to move. The deserializer constructs the operation from its map and sets slideInfo to null, and the wrapper constructs it with true and a Payload(0); neither touches anything I rename or remove. The reason stays in memory only: I leave the payload map alone, so what is sent or saved is unaffected. The class comment gains a sentence so that the new state is described next to slideInfo and undoAction.

Tests should pin each of the four reasons together with a false result, and null together with true. The most valuable case is the odd one, where the slide is unresolved but an InfoSlide comes back anyway: it must still prepare successfully and report no failure. One more test should prepare the same operation twice, failing first and succeeding second, and check that the old reason is gone.

@@ -3,7 +3,8 @@
  * the payload's scene ID, finds its InfoSlide through the project's slide index and builds the
  * undo action. doExecute then hands that InfoSlide to the slide change service for deletion.
  * doPrepare must run first, because doExecute, doCancel and collectObjects all read the slideInfo
- * and undoAction it fills in.
+ * and undoAction it fills in. When doPrepare returns false, getPrepareFailure tells which of the
+ * things it needs was missing.
  */
 package com.evnenor.operations;
 
@@ -30,6 +31,18 @@
 
 public class RemoveSlideOperation extends OperationAtomic<RemoveSlideOperation.Payload> {
   public static final int DEFAULT_INDEX = 0;
+  
+  // Why doPrepare refused the removal.
+  public enum PrepareFailure {
+    // The operation has no target project.
+    MissingProject,
+    // The payload carries no scene ID.
+    MissingSceneId,
+    // The payload's scene ID resolves to no slide.
+    UnknownSlide,
+    // The slide was found, but the project has no InfoSlide for it.
+    MissingSlideInfo
+  }
   
   public static class Payload extends Operation.Payload {
     public UUID sceneId;
@@ -60,7 +73,27 @@
     this.slideInfo = this.project.getInfoSlide(slideIndex);
     // Built after slideInfo is set, because createUndoAction returns null while slideInfo is null.
     this.undoAction = createUndoAction();
-    return (getTargetObject() != null && this.slideInfo != null);
+    this.prepareFailure = findPrepareFailure();
+    return (this.prepareFailure == null);
+  }
+  
+  // Only the target and slideInfo decide whether prepare succeeds. The scene ID and the slide are
+  // looked at afterwards, to explain a missing slideInfo.
+  private PrepareFailure findPrepareFailure() {
+    if (getTargetObject() == null)
+      return PrepareFailure.MissingProject;
+    if (this.slideInfo != null)
+      return null;
+    if (this.payload.sceneId == null)
+      return PrepareFailure.MissingSceneId;
+    if (getSlide() == null)
+      return PrepareFailure.UnknownSlide;
+    return PrepareFailure.MissingSlideInfo;
+  }
+  
+  // Reason the last doPrepare returned false; null if it succeeded or has not run yet.
+  public final PrepareFailure getPrepareFailure() {
+    return this.prepareFailure;
   }
   
   @Override
@@ -136,4 +169,7 @@
   }
   
   public InfoSlide slideInfo;
+  
+  // Set by every doPrepare that runs to its end; never part of the payload map.
+  private PrepareFailure prepareFailure;
 }
